The integration test for sending networks to R works with a single network. It checks that the network arrives, and that its name appears in the list of R networks. The check would still pass if the list held every R variable, or if later sends kept using the network that was active first. Please extend it so that a second, different network is made active and sent under its own name. Both should be intact in R afterwards, and the list should hold both names but not an ordinary variable. This matters because users work with several networks in one session.

The present test builds one network, makes it the active one and sends it to R under the name "sent". It then asks R for the node count, the link count and the largest "weight_1" value, which are 3, 2 and 1.5. After that it fetches the list of networks and asserts that the list contains "sent". Each of these checks is sound, but together they describe a session in which only one network ever exists.

That leaves two gaps. The first is in the list assertion, which only asks whether one name is present. If the listing returned the names "sent" and "plain", where "plain" is just a number, the assertion would still hold. The point of such a list is that it picks networks out of the R workspace, and nothing here pins that down.

The second gap is the word active. The send takes the mediator and a name, so which network goes across depends on what the mediator holds at that moment. With a single network, a send that remembered the first network it saw would look just like one that follows the mediator. Only a second network of a different shape can tell the two apart.

So I want a second network with two nodes, one link and a "weight 1" value of 2.5, sent as "other". Under the present lines a send that clung to the first network goes unnoticed. Under the new ones it would give vcount(other) as 3 where 2 is expected, and the test fails there. The link count of 1 instead of 2 and the weight of 2.5 instead of 1.5 tell the networks apart as well, so a mix of the first network's attributes with the second one's graph is also caught.

After the second send I ask R about "sent" again and expect 3 nodes and a top weight of 1.5. This covers the opposite mistake, where the second transfer overwrites or disturbs what the first one left behind, for instance through a helper variable shared in the workspace. Checking only the new name would miss that.

For the list I assign "plain <- 1" over the same connection that answers the other queries, just before the list is requested. The test then expects "sent" and "other" to be in the result and "plain" to be absent. A listing of "sent", "other" and "plain" passes the current assertion but fails the new negative one. I assume that the listing is meant to filter by kind of object, as its name getRNetworkList suggests; that still has to be confirmed by running it against a real R. I compare by containment and not against an exact list, because other tests probably share the session and could leave networks of their own, and the order is not something this test should fix.

The send is not a plain call. It runs in the background, so the test registers a command listener, waits on a latch until "send active network" is reported, and then removes the listener. Doing this twice inline would mean a second latch and a second listener with the same body. I would rather move that sequence into a small private helper that takes the R name, and have the test call it for both networks. The wait stays at 20 seconds and the order of registering, sending, waiting and removing stays as it is. The only difference is that the name goes along as the assertion message, so a timeout says which of the two sends never finished.

Removing the listener after each send matters more now than before. Each call has its own latch and its own listener, and the second is registered only after the first has been removed. An event from the second transfer therefore cannot reach the first latch, and the test never reads "other" before its own transfer has reported back.

I considered a separate test method for the second network. It would need the first network as well, either by building it again or by relying on the order in which the tests run, and the latter would be fragile. Extending the existing method keeps the scenario in one place and reuses the network and the connection that are already there. The cost is a longer method, which the helper partly offsets. The list still needs to be fetched only once, so its callback can stay inline.

Two small things follow. The negative check needs the static import of assertFalse beside the other assertions. The comment at the top of the file describes what the tests cover, and it should mention the two networks and the exclusion of other variables. The refusal of a reserved name, which comes right after the list assertions, keeps its place; by then the second network is the active one, which should probably make no difference to a name that cannot be assigned at all.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of the R console against the Rserve that LocalRserve starts: typed commands
- * and R errors, sending the active network and listing the networks in R, refusing a reserved R
+ * and R errors, sending two networks one after the other as the active one, listing the networks
+ * in R and leaving out variables that are not networks, refusing a reserved R
  * name, the package installation dialog, and the flow when no Rserve answers. Work on the Swing
  * side is awaited either by flushing the event queue or by polling Window.getWindows for a showing
  * dialog. Background transfers report back through latches. The two tests that change shared
@@ -10,6 +11,7 @@
 package info.caldenia.rconsole;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,22 +114,32 @@
 		mediator.setNetwork(network);
 
 		// R is asked only after the transfer, which runs in the background, has told the console
-		CountDownLatch sent = new CountDownLatch(1);
-		ActionListener done = e -> {
-			if ("send active network".equals(e.getActionCommand())) {
-				sent.countDown();
-			}
-		};
-		RConsole.getInstance().addCommandListener(done);
-		RConsole.getInstance().sendActiveNetworkToR(mediator, "sent");
-		assertTrue(sent.await(20, TimeUnit.SECONDS));
-		// The listener is removed so later sends do not count down a latch nobody waits on.
-		RConsole.getInstance().removeCommandListener(done);
+		sendActiveNetwork("sent");
 		RConnection r = RConnectionHandler.getRConnection();
 		assertEquals(3, r.parseAndEval("vcount(sent)").asInteger());
 		assertEquals(2, r.parseAndEval("ecount(sent)").asInteger());
 		// the attribute name is made a valid R name
 		assertEquals(1.5, r.parseAndEval("sort(V(sent)$weight_1, decreasing=TRUE)[1]").asDouble());
+
+		// A second network becomes the active one: two nodes and one link, with its own weight.
+		DefaultNetwork other = mediator.createDummyNetwork();
+		p from = other.getGraph2D().createNode();
+		p to = other.getGraph2D().createNode();
+		other.getGraph2D().createEdge(from, to);
+		other.initializeNetwork();
+		AttributeInterface<p> otherWeight = other.getNodeAttributeManager().createAttribute("weight 1", AttributeType.Decimal);
+		otherWeight.set(from, 2.5);
+		mediator.setNetwork(other);
+		sendActiveNetwork("other");
+		assertEquals(2, r.parseAndEval("vcount(other)").asInteger());
+		assertEquals(1, r.parseAndEval("ecount(other)").asInteger());
+		assertEquals(2.5, r.parseAndEval("sort(V(other)$weight_1, decreasing=TRUE)[1]").asDouble());
+		// the network sent first is still as it was
+		assertEquals(3, r.parseAndEval("vcount(sent)").asInteger());
+		assertEquals(1.5, r.parseAndEval("sort(V(sent)$weight_1, decreasing=TRUE)[1]").asDouble());
+
+		// An ordinary variable in the same workspace, which the list must leave out.
+		r.parseAndEval("plain <- 1");
 
 		CountDownLatch listed = new CountDownLatch(1);
 		LinkedList<LinkedList<String>> result = new LinkedList<>();
@@ -145,6 +157,8 @@
 		});
 		assertTrue(listed.await(20, TimeUnit.SECONDS));
 		assertTrue(result.getFirst().contains("sent"), result.toString());
+		assertTrue(result.getFirst().contains("other"), result.toString());
+		assertFalse(result.getFirst().contains("plain"), result.toString());
 
 		// a name that R reserves cannot be assigned to
 		CountDownLatch failed = new CountDownLatch(1);
@@ -159,6 +173,24 @@
 			}
 		}, ConsoleWriter.DummyWriter, ConsoleWriter.DummyWriter);
 		assertTrue(failed.await(20, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Sends the active network to R under the given name and returns once the background transfer
+	 * has reported back to the console; it fails if that takes more than 20 s.
+	 */
+	private static void sendActiveNetwork(String name) throws InterruptedException {
+		CountDownLatch sent = new CountDownLatch(1);
+		ActionListener done = e -> {
+			if ("send active network".equals(e.getActionCommand())) {
+				sent.countDown();
+			}
+		};
+		RConsole.getInstance().addCommandListener(done);
+		RConsole.getInstance().sendActiveNetworkToR(mediator, name);
+		assertTrue(sent.await(20, TimeUnit.SECONDS), name);
+		// The listener is removed so later sends do not count down a latch nobody waits on.
+		RConsole.getInstance().removeCommandListener(done);
 	}
 
 	/**
